The course menu test pairs its button list with its course-string list by position, but nothing checks that the two lists are the same length. It also never checks that each topic has its own screen, or that pressing the buttons starts nothing beyond the screens it inspects. The test should fail clearly when the lists drift apart, when two buttons share a screen, or when an extra screen is started.

courseMenuOpensEachTopicsCourse walks `buttons` with an index and reads `courses[i]` in the same step. The comment above the arrays says both must keep the same order and length, but the code only trusts that. If `courses` gains an extra entry, the loop stops at `buttons.length` and the extra string is never checked. If `courses` loses one, the test ends with an ArrayIndexOutOfBoundsException rather than a failure that explains itself. With 14 buttons and 13 strings, the present lines throw at i = 13. With 15 strings, they pass and silently skip the fifteenth. I want a length assertion with a message before the menu is even set up, so both cases fail up front with the same wording.

The loop also never asks whether two buttons open the same helper screen. Usually the text assertion catches that, because the second button's expected string differs from what the shared screen shows. It does not catch it if two course strings ever hold the same text, and even when it does catch it, the message is only the screen's simple name and a string mismatch. I will collect each started class in a `Set<Class<?>>` and assert that `add` returns true, with a message saying the screen was opened by more than one button. Comparing against a hard-coded list of helper classes would also work, but it would duplicate knowledge that the started intents already give. A set keeps the test independent of the helper class names.

The third gap comes from how clickAndGetStarted reads the started intents. It pops one intent per click through `getNextStartedActivity`. If a button started two screens, the extra one would be popped by the next click and probably surface as a confusing mismatch there. For the last button, Btn14, an extra intent is never looked at. After the loop, asserting that `shadowOf(menu).getNextStartedActivity()` is null closes that gap. Robolectric returns null once the recorded intents are used up, so a correct menu passes. I keep this in the course test and leave the helper alone, so the launcher and About tests keep exactly their current behaviour.

The change needs static imports of assertNull and assertTrue and java.util imports of HashSet and Set. The existing text assertion and its message stay as they are, so every check that passes today still runs. The comment about keeping the arrays in step stays true. The length part of it is now enforced rather than only stated.

What the test should pin down: with the current 14 buttons and 14 strings, the length check passes. Each of the 14 started classes is added to the set exactly once, and the menu's started-activity queue is empty at the end. Making the arrays unequal, routing two buttons to one screen, or having a button start two screens each turns into a named assertion failure instead of an exception or a silent pass.

@@ -7,7 +7,12 @@
 package com.cyvotia.salamme.mathsquiztc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -56,15 +61,21 @@
                 R.string.cours_projection, R.string.cours_ordre, R.string.cours_droite, R.string.cours_polynomes,
                 R.string.cours_equations, R.string.cours_statistiques, R.string.cours_trigonometrie,
                 R.string.cours_fonctions, R.string.cours_scalaire, R.string.cours_translations, R.string.cours_espace};
+        assertEquals("buttons and courses must pair up one to one", buttons.length, courses.length);
         Activity menu = Robolectric.setupActivity(StartingScreenCours.class);
+        Set<Class<?>> opened = new HashSet<>();
         for (int i = 0; i < buttons.length; i++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> help = (Class<? extends Activity>) clickAndGetStarted(menu, buttons[i]);
+            // Two buttons sharing a screen would leave a topic without its own course.
+            assertTrue(help.getSimpleName() + " is opened by more than one button", opened.add(help));
             Activity screen = Robolectric.setupActivity(help);
             TextView course = screen.findViewById(R.id.course);
             // The helper's simple name is the failure message, so a mismatch names the screen.
             assertEquals(help.getSimpleName(), screen.getString(courses[i]), course.getText().toString());
         }
+        // Each button starts exactly one screen, so nothing is left once every button is pressed.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
